When storing quotations goes wrong, there is little to work from. A failed batch add leaves only a bare stack trace on the error stream, with no hint of which quotations were involved or how far the work had got. An update that changes no row leaves no trace at all, and one of the update methods does not even tell its caller. We want the application log to show these failed and ineffective writes, with enough identifiers to find the affected records. Exceptions, messages and return values that callers see today must stay as they are.

The batch add wraps two different steps in one try block: copying request entries into persistence objects with fresh ids, and the batch insert. Whatever fails, the catch calls printStackTrace and then throws a ZTBusinessException built only from the original message. The new exception does not carry the cause, so the printed trace is the only place where the real origin survives. It goes to standard error, outside any log level or log file, and says nothing about the data.

The update side is quieter still. updateIncQuotation is void and drops the row count from updateBy, so an id that matches nothing looks exactly like a successful update. updateQuatationSkuItem and updateQuatation do return the count, but they leave no record of the criteria used. Both match on several fields at once, three for a quotation and four for an item, so a zero may come from any one of them disagreeing with the stored row. The values of those fields are what someone needs when investigating.

For the logger I use java.util.logging. It comes with the JDK, so this class needs no new dependency, and its log method takes a Throwable, which keeps the full stack trace that printStackTrace gives now. How the deployed application routes these records still has to be checked; a bridge into the main logging backend is probably there or easy to set up. Passing the original exception as a cause to ZTBusinessException would be another route, but it changes what callers receive and depends on a constructor I would have to verify, so I leave the throw alone.

To tell the two steps of the batch add apart, I declare the list before the try and leave it null until the copying finishes. In the catch, null means the failure came while preparing the data, and a non-null list means the insert failed. In the second case I log the row count, the generated quotation ids and the supplier ids. The generated ids help with key conflicts, while the supplier ids are values that exist outside this call. Every element already had an id set on it, so reading them back cannot hit a null element and hide the first error.

Take three entries for suppliers 7, 8 and 9 where the insert throws with message "dup". Today standard error gets a stack trace, and the caller gets a ZTBusinessException reading "批量新增异常 dup". With the change, a SEVERE record states a count of 3, the three new ids and suppliers 7, 8 and 9, with the trace attached, and the caller gets the same exception and text. If the request list is null, the stream call fails before the list is assigned, so the record names the preparation step and the same kind of exception follows.

Now take updateIncQuotation with quotation id 42 and no such row. At present updateBy gives 0 and the method ends in silence. Afterwards it still ends normally, but a WARNING names id 42. When one row changes, nothing is logged, so ordinary traffic adds no noise.

I choose different levels for the updates on purpose. The void method warns, because nobody else can learn of the miss. The two methods that return the count log at INFO, since a caller may well treat zero as a normal answer, and a warning there could cry wolf. The messages say that no row was affected rather than that none was found, because some database driver settings report zero when the matching row already holds the same values.

A test should stub the mappers and attach a handler to the class logger. It should pin that a failing insert yields one SEVERE record holding the thrown exception and the supplier ids, that the exception text is unchanged, that a null request list is reported as a preparation failure, and that a zero count produces a record while the returned value remains 0. It should also check that a count of 1 logs nothing. The comment on the batch add speaks of printing the exception, so it has to change as well.

@@ -51,6 +51,8 @@
 
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.stream.Collectors;
 
 import org.springframework.beans.BeanUtils;
@@ -88,22 +90,34 @@
      */
     private static Sequence SEQUENCE = Sequence.getInstance();
 
+    /**
+     * Records writes that fail or change no row, with the ids needed to find the data.
+     */
+    private static final Logger LOGGER = Logger.getLogger(IncQuatationRepositoryImpl.class.getName());
 
     @Override
     public void addQuotations(IncQuatationAddQryBo qryBo) {
         // Each request entry is copied to a PO, gets a new sequence id, and all of them go in one
-        // batch insert. Any exception is printed and rethrown as ZTBusinessException with the
+        // batch insert. Any exception is logged and rethrown as ZTBusinessException with the
         // original message appended. That includes a null request list, which fails inside the
         // stream.
+        List<IncQuatationPO> quatationPOS = null;
         try {
-            List<IncQuatationPO> quatationPOS = qryBo.getQuatationQryBoList().stream().map(e -> {
+            quatationPOS = qryBo.getQuatationQryBoList().stream().map(e -> {
                 IncQuatationPO quatationPO = JUtil.js(e, IncQuatationPO.class);
                 quatationPO.setIncQuatationId(SEQUENCE.nextId());
                 return quatationPO;
             }).collect(Collectors.toList());
             incQuatationMapper.insertBatch(quatationPOS);
         } catch (Exception e) {
-            e.printStackTrace();
+            // The list is still null when the failure came before the insert was reached.
+            if (quatationPOS == null) {
+                LOGGER.log(Level.SEVERE, "批量新增报价单失败，阶段=数据组装", e);
+            } else {
+                LOGGER.log(Level.SEVERE, "批量新增报价单失败，阶段=批量写入，条数=" + quatationPOS.size()
+                        + "，incQuatationIds=" + quatationPOS.stream().map(po -> po.getIncQuatationId()).collect(Collectors.toList())
+                        + "，supplierIds=" + quatationPOS.stream().map(po -> po.getSupplierId()).collect(Collectors.toList()), e);
+            }
             throw new ZTBusinessException("批量新增异常 " + e.getMessage());
         }
     }
@@ -231,7 +245,11 @@
         // object, id included, so the row is chosen by id alone.
         IncQuatationPO incQuatationPO = new IncQuatationPO();
         incQuatationPO.setIncQuatationId(incQuotation.getIncQuatationId());
-        incQuatationMapper.updateBy(IncRu.js(incQuotation, IncQuatationPO.class), incQuatationPO);
+        int rows = incQuatationMapper.updateBy(IncRu.js(incQuotation, IncQuatationPO.class), incQuatationPO);
+        // The caller gets no row count, so an update without effect is only visible in the log.
+        if (rows == 0) {
+            LOGGER.warning("修改报价单影响行数为0，incQuatationId=" + incQuotation.getIncQuatationId());
+        }
     }
 
     /**
@@ -307,8 +325,16 @@
         wherePO.setIncOrderId(incQuatationSkuItem.getIncOrderId());
         wherePO.setInsSkuItemId(incQuatationSkuItem.getInsSkuItemId());
 
-        // Returns the affected row count reported by the mapper.
-        return incQuatationSkuItemMapper.updateBy(setPO, wherePO);
+        // Returns the affected row count reported by the mapper. Zero may be a normal answer for
+        // the caller, so it is logged at INFO only.
+        int rows = incQuatationSkuItemMapper.updateBy(setPO, wherePO);
+        if (rows == 0) {
+            LOGGER.info("修改报价单商品影响行数为0，incQuatationSkuItemId=" + incQuatationSkuItem.getIncQuatationSkuItemId()
+                    + "，incQuatationId=" + incQuatationSkuItem.getIncQuatationId()
+                    + "，incOrderId=" + incQuatationSkuItem.getIncOrderId()
+                    + "，insSkuItemId=" + incQuatationSkuItem.getInsSkuItemId());
+        }
+        return rows;
     }
 
     /**
@@ -342,7 +368,13 @@
         wherePO.setIncQuatationId(incQuatation.getIncQuatationId());
         wherePO.setIncOrderId(incQuatation.getIncOrderId());
         wherePO.setSupplierId(incQuatation.getSupplierId());
-        return incQuatationMapper.updateBy(setPO, wherePO);
+        int rows = incQuatationMapper.updateBy(setPO, wherePO);
+        if (rows == 0) {
+            LOGGER.info("修改报价单影响行数为0，incQuatationId=" + incQuatation.getIncQuatationId()
+                    + "，incOrderId=" + incQuatation.getIncOrderId()
+                    + "，supplierId=" + incQuatation.getSupplierId());
+        }
+        return rows;
     }
 
     /**
